In SwitchMapper, invoke repeats the same code across many branches. The long-argument setup with a -1 default appears five times, once more in the default branch. The nullable-string setup appears twice, and cases 19 and 20 are identical copies of the VTODO comp element. Every call also does work that no branch uses: it reads the argument-type constants up front and fills several parser-factory locals that are never used. Each distinct behaviour should be written once, and all unneeded reads should go. Every type value must return and write exactly what it does today.

invoke is one switch over the type byte, and every branch carries its own copy of the casting and the work, and most add a null check. Several of those copies say the same thing. Cases 22, 25, 27 and 28 and the default branch each cast to ArgumentBuilder, call getClass, set spec.type to the long type and call setDefaultValue(-1L). Cases 23 and 24 both set the string type, mark the spec nullable and set a null default. Case 26 sets the long type and nothing else. Cases 19 and 20 both open CalDavClient.COMP, add a name attribute of VTODO and close it again, and a comment says so outright. Cases 6, 10 and 11 each cast to SemanticsReceiver into a fresh local and return the unit value.

Some work also happens on every call, whichever case runs. Before the switch, invoke reads ArgumentTypes.STRING and ArgumentTypes.LONG into locals and declares a TaskDispatcher local that only case 2 uses. A call with type 3 and a Cursor therefore still reads both argument-type constants. Every XML case except 17 also stores XmlUtils.PARSER_FACTORY into a local that is never used. That local is also the only reason the XmlPullParserFactory import exists.

I want every distinct behaviour written in exactly one place. The argument cases are the biggest group. I fold 22 through 28 into the switch's default label and hand the byte and the cast builder to a private static helper, configureArgument, which has its own small switch. In that switch, 23 and 24 give the nullable string with a null default, 26 gives the long type with no default, and everything else gives the long type with default -1. In the old code, every long case except 26 matched the default branch exactly, so this keeps the distinction that matters. The cast to ArgumentBuilder still happens in invoke before the helper runs, so a wrong argument type still fails with ClassCastException. A null builder still fails at getClass before any spec field is touched, as it does now.

I keep the remaining cases in the main switch instead of moving them all into helpers. The XML cases stay in the switch, each with its own serializer local, because case 14 and case 16 build further SwitchMapper instances and pass them to XmlUtils.insertTag. Those chains are easier to follow when the VCALENDAR and VTODO steps stay next to each other. What I do factor out is the one operation the XML cases repeat by hand: taking a PropertyName, calling getClass on it, then writing startTag, one or more attributes with a null namespace, and endTag. A helper called writeEmptyElement takes the serializer, the PropertyName and the attributes as name/value pairs in order. Case 15 uses it for calendar-data with content-type text/calendar and version 2.0. Cases 19 and 20 share one branch and pass name and VTODO.

The attribute loop steps through the varargs in pairs while i + 1 is below the array length. An odd trailing value would therefore be skipped rather than throw. No call site passes an odd count, so the only thing that matters here is that the pairs come out in the order given. That matters for case 15: content-type has to come before version, as it does today.

writeEmptyElement declares IOException, because startTag, attribute and endTag on XmlSerializer do. So the change needs a java.io.IOException import. Inside invoke, the call sits within the existing try that catches Throwable and rethrows through sneakyThrow. An IOException from the helper therefore still leaves invoke unchanged, with no throws clause on invoke.

The unused PARSER_FACTORY locals go. In cases 14, 15, 16 and 18 the branch calls XmlUtils.insertTag or insertEmptyTag right afterwards anyway, so dropping the read changes nothing. Cases 19 and 20 were the only branches that touched XmlUtils without calling it. XmlUtils is probably already initialised by the time a serializer reaches these cases, since the request writers that supply it probably live there. Once all six locals are gone, the XmlPullParserFactory import goes too.

The locals at the top of invoke go too. stringType and longType are replaced by direct reads of ArgumentTypes.STRING and ArgumentTypes.LONG inside configureArgument. ArgumentTypes is therefore read only when an argument is actually being configured, not on every call. The TaskDispatcher local and its comment go as well. Case 2 becomes a single conditional expression that returns the element cast to TaskDispatcher when it is one, and null otherwise. That is the value the old local held on both paths. TaskDispatcher builds its KEY from SwitchMapper((byte) 2), so it still gets the dispatcher back or null, exactly as before.

For the semantics group, I put the labels 10 and 11 next to case 6 under one comment and delete the two separate blocks further down. All three cast to SemanticsReceiver and return the unit value. A null argument passes the cast in all three, as it did. Cases 7, 12 and 9 keep their own branches, because they actually call SemanticsSetters.

Two examples show the effect. With type 25 and a builder whose spec starts empty, the old code sets spec.type to the long type and the default to -1, then returns the unit value. The new code falls to default in invoke, goes into configureArgument's default branch, sets the same type and the same -1 default, and returns the same unit value. With type 20 and a serializer, the old code writes a comp element in the CalDavClient.COMP namespace with name="VTODO". The new code, sharing the branch with 19, calls writeEmptyElement, which performs the same startTag, attribute and endTag calls in the same order.

Case 5 is untouched, so the corruption handlers in the data stores keep getting a PreferencesResult(true). Cases 0, 3, 4, 8, 9, 13, 14, 16, 17, 18 and 21 stay as they are apart from the dropped factory locals.

Some comments now have to be mended. The javadoc on the type field claims that values 0 to 28 each have their own case. After this, 22 to 28 share the switch's default and are told apart in configureArgument, and any other byte is treated like 22, so the comment has to say that. Case 15's comment says calendar-data is written by hand, which is no longer true once it goes through the helper. The comment above 19 now describes both cases rather than pointing from one to the other. The default branch's comment now covers 22 to 28 as well.

A test should pin down the argument behaviour across the whole byte range. It should cover 22 through 28 and also values such as -1, 29 and 127. For each, it checks spec.type, spec.nullable and whether setDefaultValue was called with -1, with null, or not at all for 26. For cases 15, 19 and 20, a recording XmlSerializer should show the exact sequence of startTag, attribute and endTag calls, with namespaces and attribute order. For case 2, a plain context element should give null. Finally, passing the wrong argument type to a grouped case, such as a String for type 23, should still throw ClassCastException.

@@ -13,17 +13,18 @@
 import android.database.Cursor;
 import androidx.datastore.core.CorruptionException;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
-import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
 public final class SwitchMapper implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other byte value,
-     * negatives included, takes the default branch.
+     * Selects the branch in invoke. Values 0 to 21 have their own cases in invoke, values 22 to 28
+     * are told apart where the argument is configured, and any other byte value, negatives
+     * included, is treated like 22.
      */
     public final byte type;
 
@@ -44,10 +45,6 @@
         // unchanged through sneakyThrow, so invoke needs no throws clause.
         try {
         byte b = this.type;
-        // Stays null unless case 2 finds a TaskDispatcher.
-        TaskDispatcher taskDispatcher = null;
-        ArgumentType stringType = ArgumentTypes.STRING;
-        ArgumentType longType = ArgumentTypes.LONG;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (b) {
             case 0:
@@ -62,10 +59,7 @@
             case 2:
                 CoroutineContextElement coroutineContextElement3 = (CoroutineContextElement) obj;
                 // Any element that is not a TaskDispatcher yields null.
-                if (coroutineContextElement3 instanceof TaskDispatcher) {
-                    taskDispatcher = (TaskDispatcher) coroutineContextElement3;
-                }
-                return taskDispatcher;
+                return coroutineContextElement3 instanceof TaskDispatcher ? (TaskDispatcher) coroutineContextElement3 : null;
             case 3:
                 Cursor cursor = (Cursor) obj;
                 cursor.getClass();
@@ -87,7 +81,10 @@
             case 5:
                 ((CorruptionException) obj).getClass();
                 return new PreferencesResult(true);
+            // Cases 6, 10 and 11 only check that the argument is a SemanticsReceiver.
             case 6:
+            case 10:
+            case 11:
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 return unitValue;
             // Cases 7 and 12 share one branch.
@@ -104,12 +101,6 @@
                 // The range is built from two SwitchProvider instances, of kinds 2 and 3.
                 SemanticsSetters.setRange((SemanticsReceiver) obj, new AxisRange(new SwitchProvider((byte) 2), new SwitchProvider((byte) 3)));
                 return unitValue;
-            case 10:
-                SemanticsReceiver receiver2 = (SemanticsReceiver) obj;
-                return unitValue;
-            case 11:
-                SemanticsReceiver receiver3 = (SemanticsReceiver) obj;
-                return unitValue;
             case 13:
                 ValueHolder holder = (ValueHolder) obj;
                 holder.getClass();
@@ -117,7 +108,6 @@
             case 14:
                 XmlSerializer xmlSerializer = (XmlSerializer) obj;
                 xmlSerializer.getClass();
-                XmlPullParserFactory xmlPullParserFactory = XmlUtils.PARSER_FACTORY;
                 // Hands SwitchMapper(16) to insertTag for the comp-filter element. Case 16 adds
                 // name VCALENDAR and nests a second comp-filter through case 17, which adds name
                 // VTODO.
@@ -126,27 +116,17 @@
             case 15:
                 XmlSerializer xmlSerializer2 = (XmlSerializer) obj;
                 xmlSerializer2.getClass();
-                XmlPullParserFactory xmlPullParserFactory2 = XmlUtils.PARSER_FACTORY;
-                // Three properties go in as empty elements. calendar-data is written by hand
-                // because it carries content-type and version attributes.
+                // Three properties go in as empty elements. calendar-data goes through
+                // writeEmptyElement because it carries content-type and version attributes.
                 XmlUtils.insertEmptyTag(xmlSerializer2, ContentTypeProperty.NAME);
                 XmlUtils.insertEmptyTag(xmlSerializer2, EtagProperty.NAME);
                 XmlUtils.insertEmptyTag(xmlSerializer2, ScheduleTagProperty.NAME);
-                PropertyName calendarData = CalendarDataProperty.NAME;
-                calendarData.getClass();
-                String namespace = calendarData.namespace;
-                String name = calendarData.name;
-                xmlSerializer2.startTag(namespace, name);
-                // A null namespace puts these attributes in no namespace.
-                xmlSerializer2.attribute(null, "content-type", "text/calendar");
-                xmlSerializer2.attribute(null, "version", "2.0");
-                xmlSerializer2.endTag(namespace, name);
+                writeEmptyElement(xmlSerializer2, CalendarDataProperty.NAME, "content-type", "text/calendar", "version", "2.0");
                 return unitValue;
             case 16:
                 XmlSerializer xmlSerializer3 = (XmlSerializer) obj;
                 xmlSerializer3.getClass();
                 xmlSerializer3.attribute(null, "name", "VCALENDAR");
-                XmlPullParserFactory xmlPullParserFactory3 = XmlUtils.PARSER_FACTORY;
                 XmlUtils.insertTag(xmlSerializer3, CalendarFilterNames.COMP_FILTER, new SwitchMapper((byte) 17));
                 return unitValue;
             case 17:
@@ -157,36 +137,16 @@
             case 18:
                 XmlSerializer xmlSerializer5 = (XmlSerializer) obj;
                 xmlSerializer5.getClass();
-                XmlPullParserFactory xmlPullParserFactory4 = XmlUtils.PARSER_FACTORY;
                 // Writes empty collection and calendar elements.
                 XmlUtils.insertEmptyTag(xmlSerializer5, CalDavClient.COLLECTION);
                 XmlUtils.insertEmptyTag(xmlSerializer5, CalDavClient.CALENDAR);
                 return unitValue;
+            // Cases 19 and 20 both write one comp element whose name attribute is VTODO.
             case 19:
+            case 20:
                 XmlSerializer xmlSerializer6 = (XmlSerializer) obj;
                 xmlSerializer6.getClass();
-                XmlPullParserFactory xmlPullParserFactory5 = XmlUtils.PARSER_FACTORY;
-                PropertyName compName = CalDavClient.COMP;
-                compName.getClass();
-                String namespace2 = compName.namespace;
-                String name2 = compName.name;
-                // Writes one comp element whose name attribute is VTODO. Case 20 writes exactly
-                // the same.
-                xmlSerializer6.startTag(namespace2, name2);
-                xmlSerializer6.attribute(null, "name", "VTODO");
-                xmlSerializer6.endTag(namespace2, name2);
-                return unitValue;
-            case 20:
-                XmlSerializer xmlSerializer7 = (XmlSerializer) obj;
-                xmlSerializer7.getClass();
-                XmlPullParserFactory xmlPullParserFactory6 = XmlUtils.PARSER_FACTORY;
-                PropertyName compName2 = CalDavClient.COMP;
-                compName2.getClass();
-                String namespace3 = compName2.namespace;
-                String name3 = compName2.name;
-                xmlSerializer7.startTag(namespace3, name3);
-                xmlSerializer7.attribute(null, "name", "VTODO");
-                xmlSerializer7.endTag(namespace3, name3);
+                writeEmptyElement(xmlSerializer6, CalDavClient.COMP, "name", "VTODO");
                 return unitValue;
             case 21:
                 HttpResponse response = (HttpResponse) obj;
@@ -199,61 +159,10 @@
                     return IgnorableResult.INSTANCE;
                 }
                 return new FailureResult(response.message, code);
-            case 22:
-                ArgumentBuilder argBuilder = (ArgumentBuilder) obj;
-                argBuilder.getClass();
-                // A long argument whose default is -1. Cases 25, 27 and 28 and the default branch
-                // do the same.
-                argBuilder.spec.type = longType;
-                argBuilder.setDefaultValue(-1L);
-                return unitValue;
-            case 23:
-                ArgumentBuilder argBuilder2 = (ArgumentBuilder) obj;
-                argBuilder2.getClass();
-                ArgumentSpec spec = argBuilder2.spec;
-                // A nullable string argument whose default is null. Case 24 is identical.
-                spec.type = stringType;
-                spec.nullable = true;
-                argBuilder2.setDefaultValue(null);
-                return unitValue;
-            case 24:
-                ArgumentBuilder argBuilder3 = (ArgumentBuilder) obj;
-                argBuilder3.getClass();
-                ArgumentSpec spec2 = argBuilder3.spec;
-                spec2.type = stringType;
-                spec2.nullable = true;
-                argBuilder3.setDefaultValue(null);
-                return unitValue;
-            case 25:
-                ArgumentBuilder argBuilder4 = (ArgumentBuilder) obj;
-                argBuilder4.getClass();
-                argBuilder4.spec.type = longType;
-                argBuilder4.setDefaultValue(-1L);
-                return unitValue;
-            case 26:
-                ArgumentBuilder argBuilder5 = (ArgumentBuilder) obj;
-                argBuilder5.getClass();
-                // Sets the long type but no default, unlike the other long cases.
-                argBuilder5.spec.type = longType;
-                return unitValue;
-            case 27:
-                ArgumentBuilder argBuilder6 = (ArgumentBuilder) obj;
-                argBuilder6.getClass();
-                argBuilder6.spec.type = longType;
-                argBuilder6.setDefaultValue(-1L);
-                return unitValue;
-            case 28:
-                ArgumentBuilder argBuilder7 = (ArgumentBuilder) obj;
-                argBuilder7.getClass();
-                argBuilder7.spec.type = longType;
-                argBuilder7.setDefaultValue(-1L);
-                return unitValue;
-            // Every unmatched type value configures a long argument with default -1.
+            // Cases 22 to 28 and every unmatched type value, negatives included, configure an
+            // argument.
             default:
-                ArgumentBuilder argBuilder8 = (ArgumentBuilder) obj;
-                argBuilder8.getClass();
-                argBuilder8.spec.type = longType;
-                argBuilder8.setDefaultValue(-1L);
+                configureArgument(b, (ArgumentBuilder) obj);
                 return unitValue;
         }
         } catch (Throwable th) {
@@ -262,6 +171,47 @@
     }
 
     /**
+     * Writes one empty element with the given attributes, given as name and value pairs in order.
+     * A null namespace puts the attributes in no namespace. Cases 15, 19 and 20 use it.
+     */
+    private static void writeEmptyElement(XmlSerializer serializer, PropertyName propertyName, String... attributes) throws IOException {
+        propertyName.getClass();
+        String namespace = propertyName.namespace;
+        String name = propertyName.name;
+        serializer.startTag(namespace, name);
+        for (int i = 0; i + 1 < attributes.length; i += 2) {
+            serializer.attribute(null, attributes[i], attributes[i + 1]);
+        }
+        serializer.endTag(namespace, name);
+    }
+
+    /**
+     * Configures the argument for cases 22 to 28 and every unmatched type value. Cases 23 and 24
+     * make a nullable string argument whose default is null. Case 26 sets the long type but no
+     * default. Every other value, cases 22, 25, 27 and 28 and negatives included, makes a long
+     * argument whose default is -1.
+     */
+    private static void configureArgument(byte type, ArgumentBuilder argBuilder) {
+        argBuilder.getClass();
+        ArgumentSpec spec = argBuilder.spec;
+        switch (type) {
+            case 23:
+            case 24:
+                spec.type = ArgumentTypes.STRING;
+                spec.nullable = true;
+                argBuilder.setDefaultValue(null);
+                break;
+            case 26:
+                spec.type = ArgumentTypes.LONG;
+                break;
+            default:
+                spec.type = ArgumentTypes.LONG;
+                argBuilder.setDefaultValue(-1L);
+                break;
+        }
+    }
+
+    /**
      * Same unchecked rethrow trick as in the sink class: the throwable leaves unchanged, and the
      * return type exists only for the throw expression.
      */
